Every time the draw picker opens, no row is checked, even though pressing OK stores the chosen draw in the "last_choosen_draw_pref" preferences. A user who wants the same draw again has to find it and click it again. If they press OK without clicking, the dialog reports an empty label and saves an empty draw over the one they chose before. When the dialog opens, the previously confirmed draw should already be checked if it is still in the fetched list, so that OK keeps it. If nothing was saved, or the draw is no longer offered, the dialog should open with no row checked, as it does now.

Today the flow runs in one direction only. The OK handler writes draw_no, draw_time, draw_date, item_no and the other fields of the selected entry into the "last_choosen_draw_pref" preferences. Nothing in the dialog reads them back. In onCreateView, buildDataArray builds the labels and icon ids, and by its own comment it resets every entry's selected flag to false. The adapter then draws each radio from that flag, so a freshly opened dialog always shows every row unchecked.

This matters because of what OK does with no selection. selectedDrawDetail then hands back a new, empty Data_DrawNos, toastBooleanStatus returns "", and both go to the activity. So a user who opens the dialog and confirms without clicking loses the previous choice. The empty object is also written to the preferences, probably wiping out the saved draw.

I will add a private helper that runs right after buildDataArray in onCreateView. It has to run after it for two reasons: buildDataArray clears the flags, and it fills imageView, which the helper reads. The helper reads draw_no, draw_date and draw_time as strings with a null default and item_no with a default of -1. It returns early if any of the strings is missing. Otherwise it looks for the first entry in drawArray whose four values match. On that entry it sets the selected flag, records the position in a new preselectedPosition field, and sets the static selectedImageId to that row's icon id. The adapter is created afterwards, so the checked radio appears without further work. toastBooleanStatus and selectedDrawDetail already go by the flags, so OK picks up the preselected row without any change to the buttons.

I considered matching on the saved draw_id alone. OK stores it from getId(), while the parser fills the entry through setDraw_id, and I cannot be sure the two are the same field. The four values draw_no, date, time and item number are written straight from the same getters I compare against, so they are the safer key. The time string in the list is probably the full value, not the five-character label form, so equals on it should work.

One detail is easy to miss. The click listener keeps the last checked position in its own Bundle, and the default of -1 means nothing has been clicked. If it started empty, the first click on a different row would clear every flag in the data but would leave the preselected row's radio drawn as on, because the code only unchecks the row stored in that Bundle. I will seed the Bundle in an instance initializer of the anonymous listener from preselectedPosition. The existing uncheck code then handles the preselected row like any previously clicked one, including its existing check for rows scrolled off screen. preselectedPosition keeps its -1 default when nothing matches, so the Bundle stays empty, as it is today.

Edge cases. If nothing is stored, the helper returns at once and behaviour is unchanged. If the earlier OK saved an empty draw, those keys probably hold nothing and getString gives null, so again no row is checked. A draw that has passed and is no longer listed matches nothing. Only the first match is checked, so the list stays single-choice. One change callers will notice: Cancel and OK now report the preselected row's icon id through getSelectedImageId even when the user clicks nothing. Before, they reported whatever the static field held from an earlier click. I will update the comments on selectedImageId, toastBooleanStatus and getSelectedImageId to say so.

Example: the saved values are draw_no "1234", draw_date "2024-05-01", draw_time "19:30:00" and item_no 2, and the fetched list holds that draw at position 1. Under the present code the dialog opens with all rows off, and OK with no click sends "" and an empty Data_DrawNos. Under the new code row 1 opens checked, and OK sends row 1's label, row 1's icon id and the entry at position 1. If the user instead clicks row 0, row 1 is unchecked both on screen and in the data, and row 0's details are sent.

A test should save a draw through OK and then fetch and open the dialog again. It should check that the matching row of listView_scd shows the "on" radio and that pressing OK at once reports that draw's label. A second case should save a draw missing from the new list and check that no row is checked and that OK reports "".

@@ -46,10 +46,16 @@
     private int[] imageView;
     /**
      * Static fields that outlive a single dialog: selectedText holds the label from OK, or ""
-     * after Cancel, and selectedImageId holds the icon id of the last clicked row in any instance.
+     * after Cancel, and selectedImageId holds the icon id of the last clicked or preselected row
+     * in any instance.
      */
     private static String selectedText;
     private static int selectedImageId;
+    /**
+     * Position of the row checked on opening because it matches the last saved draw, or -1 when
+     * no row matched.
+     */
+    private int preselectedPosition = -1;
     private TypedArray mImageView;
     private int mDialogTitle;
     private Context context;
@@ -296,6 +302,8 @@
         // adapter takes them in its constructor.
         callBack = (DrawDateDialogCallBack)getActivity();
         buildDataArray(drawArray, mImageView);
+        // Must follow buildDataArray, which resets every flag and fills the icon ids.
+        preselectLastChosenDraw();
 
        View view = inflater.inflate( R.layout.listview_scd, container);
        TextView textViewTitle = (TextView)view.findViewById(R.id.dialog_title_scd);
@@ -307,9 +315,15 @@
 
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-           // This Bundle lives as long as the listener and remembers the last clicked position
-           // between clicks. The default of -1 means no row has been clicked yet.
+           // This Bundle lives as long as the listener and remembers the last checked position
+           // between clicks. It starts with the preselected row, if any, so the first click also
+           // unchecks it on screen. The default of -1 means no row is checked yet.
            Bundle mViewPosition = new Bundle();
+           {
+               if (preselectedPosition != -1) {
+                   mViewPosition.putInt(VIEW_POSITION, preselectedPosition);
+               }
+           }
 
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -421,8 +435,36 @@
     }
 
     /**
-     * Concatenates the labels of all selected rows. After a click only one row is selected, and
-     * with none selected the result is "".
+     * Checks the row that matches the draw saved by the last OK, so reopening the dialog shows
+     * the previous choice. Nothing is checked when no draw was saved or it is no longer listed.
+     */
+    private void preselectLastChosenDraw() {
+
+        preselectedPosition = -1;
+        SharedPreferences pref = getActivity().getSharedPreferences("last_choosen_draw_pref", Context.MODE_PRIVATE);
+        String lastDrawNo = pref.getString("draw_no", null);
+        String lastDrawDate = pref.getString("draw_date", null);
+        String lastDrawTime = pref.getString("draw_time", null);
+        int lastItemNo = pref.getInt("item_no", -1);
+        if (lastDrawNo == null || lastDrawDate == null || lastDrawTime == null) {
+            return;
+        }
+
+        for (int i = 0; i < drawArraySize; i++) {
+            Data_DrawNos draw = drawArray.get(i);
+            if (lastDrawNo.equals(draw.getDraw_no()) && lastDrawDate.equals(draw.getDraw_date())
+                    && lastDrawTime.equals(draw.getDraw_time()) && lastItemNo == draw.getItem_no()) {
+                draw.setIs_selected(true);
+                preselectedPosition = i;
+                selectedImageId = imageView[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Concatenates the labels of all selected rows. At most one row is selected, by a click or by
+     * preselection, and with none selected the result is "".
      */
     private String toastBooleanStatus() {
 
@@ -452,8 +494,8 @@
 
     
     /**
-     * Reads the static field, so it returns the value from the most recent click in any dialog
-     * instance.
+     * Reads the static field, so it returns the value from the most recent click or preselection
+     * in any dialog instance.
      */
     private int getSelectedImageId() {
 
